Each player stats row has four stat blocks (general, attack, defence, goalkeeping), each controlled by its own ConstraintLayout Group. Today a caller has to set each group's visibility separately, as the stats item does when it shows all four one by one. Nothing ties a block to a name that can be chosen at runtime, so showing the goalkeeping block for a keeper and hiding the attacking one means several hand-written writes that are easy to get out of step. The binding should let a caller pick which blocks to show and hide all the others in one call.

The binding holds four Group fields, generalGroup, attackGroup, defenceGroup and goalkeepingGroup. Their comment explains that a Group keeps a list of referenced view ids and that its visibility applies to those views, so one field is enough to show or hide a whole block. That is the only link the class makes between a block and its views. The binding says nothing about which blocks belong together or how a caller picks among them.

Callers therefore handle visibility group by group. The stats item binds the row and then calls setVisible on all four groups in four statements. That works while every block is always shown. Once a row should show the goalkeeping block for a keeper and hide the attacking one for the same row, the caller needs a branch for each case, and each branch must touch all four groups. If a branch misses one, a recycled row keeps whatever visibility the previous player left on it. That is a real hazard in a list, because the binding is created again over an item view that has already been used.

What is missing is a named set of sections that matches the four groups, plus one operation that takes the wanted sections and sets every group to match. Groups that are named become visible. Groups that are not named become hidden. Because the operation always writes all four, no state from an earlier bind can survive. This belongs in the binding because the binding is the only place that knows which Group field stands for which block.

I am adding a nested public enum, Section, with GENERAL, ATTACK, DEFENCE and GOALKEEPING. Its names follow the four field names, so the mapping is plain. A public groupFor method takes a Section and returns the matching Group. It uses a switch whose default throws IllegalArgumentException. That branch cannot be reached with today's four constants, but javac needs it, and it makes a fifth constant added without a case fail loudly instead of quietly returning the wrong group. The visibility operation is showOnly, which takes Section varargs. It builds an EnumSet from the arguments and then walks Section.values(), giving each group View.VISIBLE if its section is in the set and View.GONE if it is not. A small showAll calls showOnly with Section.values(), for callers that just want every block, as the stats item wants today.

I considered other shapes. One is a method per player role, such as showForGoalkeeper. That would build football knowledge into a view binding, and the binding only knows blocks, not which roles need them. A caller may want general and attack for one player and general, defence and goalkeeping for another. Varargs of sections covers every mix without the binding guessing. A second option is a boolean parameter per group, like setGroups(true, false, false, true). That has the same positional weakness the constructor comment already warns about: four booleans in a row swap just as easily as thirty-one text views. Named enum constants avoid that. A third option is to expose an array or list of the groups. That would leave the show-or-hide logic to every caller, which is the exact duplication I want to remove.

I choose View.GONE over View.INVISIBLE for hidden groups. INVISIBLE would keep the space of a hidden block, leaving empty bands in the row where the goalkeeping or attacking stats would sit. GONE lets the ConstraintLayout close them up. I put this in the Javadoc of showOnly so a caller does not find it out from the layout. A caller who needs INVISIBLE can still use groupFor and set that value directly.

I use EnumSet because it is the standard set for enum keys and lookups in it are cheap. The more important reason is that it makes the arguments order-independent and tolerant of repeats. Calling showOnly(ATTACK, ATTACK) does the same as showOnly(ATTACK). Calling showOnly(GOALKEEPING, GENERAL) does the same as showOnly(GENERAL, GOALKEEPING). The loop goes over Section.values() and not over the arguments, which is why every group is always written. A group is never skipped just because the caller left its section out.

Take the keeper example. A caller calls showOnly(Section.GENERAL, Section.GOALKEEPING). generalGroup gets View.VISIBLE, attackGroup gets View.GONE, defenceGroup gets View.GONE and goalkeepingGroup gets View.VISIBLE. Today the same result takes four separate visibility writes in the caller. If that row is later rebound for an attacker with showOnly(Section.GENERAL, Section.ATTACK), the goalkeeping group turns GONE again, because the loop writes it even though the new call does not name it.

There are edge cases. showOnly() with no arguments gives an empty EnumSet, so all four groups become GONE and only the name, photo and any views outside the groups stay. I think that is the honest meaning of "show only nothing", and I document it. A null array passed explicitly, or a null element in the varargs, makes the enhanced for loop or EnumSet.add throw NullPointerException. That fits the @NonNull annotation on the parameter and the class's habit of failing fast. groupFor(null) also throws NullPointerException, because a switch on a null enum does that in Java. I say so in its Javadoc so the behaviour is not a surprise.

Nothing in bind or the constructor changes. The lookups still run in the same order, the missing-view message is built the same way, and the fields keep their names and types. The stats item's calls to setVisible on each group, and its writes to goals, goalsDetail and the other text views, still compile and act as before. The new methods add to the class and take nothing away. showAll ends with the same four groups visible that the four setVisible calls produce today. I expect setVisible is an extension that sets View.VISIBLE, but that still has to be checked, so I do not rewrite that caller here.

Setting a Group's visibility is ordinary View.setVisibility, because Group extends View. A ConstraintLayout Group applies its visibility to its referenced views when the layout updates before the next pass. So the referenced views change on the next layout, not in the same call. I note this in the Javadoc so that a test reading a referenced view's visibility right after showOnly, without a layout, does not conclude it failed. Reading the Group's own visibility right after the call is reliable.

Some comments have to follow. The header comment describes the binding as either complete or never created. I add that once bound, the groups can be switched together by section. The class Javadoc mentions a detail group per player role, and I extend it to point at the sections. The comment on the Group fields says a whole block can be shown or hidden through one field. I add that showOnly does this for all four at once. The java.util.EnumSet import goes after the app import, in its own group.

A test should bind a minimal layout with all thirty-six ids and call showOnly(Section.GENERAL, Section.GOALKEEPING). It should then assert VISIBLE, GONE, GONE, VISIBLE on the four groups in field order. It should then call showOnly(Section.ATTACK) on the same binding and assert that only attackGroup is VISIBLE, which shows that the earlier state is overwritten. Further cases: showOnly() with no arguments leaves all four GONE. showAll() leaves all four VISIBLE. A repeated section behaves like a single one. groupFor returns the same instance as the matching public field for each of the four constants, which pins the mapping so it cannot drift if someone reorders the enum or the fields.

@@ -4,7 +4,8 @@
  * bind walks the ids in the same order as the fields, one lookup at a time. It hands the results
  * to the private constructor only after the last lookup succeeds. A missing view ends the walk at
  * once with a NullPointerException built from the resource name of the id that failed. So the
- * binding is either complete or never created.
+ * binding is either complete or never created. Once bound, the four groups can be switched together
+ * by stat section, so a caller shows the blocks one player needs and hides the rest in one call.
  */
 package app.ui.binding;
 
@@ -20,12 +21,27 @@
 
 import app.resources.ResourceIdsPrimary;
 
+import java.util.EnumSet;
+
 /**
  * Binding for a player's match stats row: a detail group per player role, the player's photo and
- * name, and one value per stat.
+ * name, and one value per stat. Each group is named by a {@link Section}, and
+ * {@link #showOnly(Section...)} sets all four groups from one list of sections.
  */
 public final class PlayerMatchStatsBinding implements ViewBinding {
     /**
+     * The blocks of stats in this row, one per Group field. The constant names follow the field
+     * names: GENERAL is generalGroup, ATTACK is attackGroup, DEFENCE is defenceGroup and
+     * GOALKEEPING is goalkeepingGroup.
+     */
+    public enum Section {
+        GENERAL,
+        ATTACK,
+        DEFENCE,
+        GOALKEEPING
+    }
+
+    /**
      * Kept as ConstraintLayout rather than the plain View passed to bind, so getRoot returns the
      * narrowed type without the caller casting.
      */
@@ -35,7 +51,8 @@
     /**
      * A ConstraintLayout Group holds a list of referenced view ids, and changing its visibility
      * applies to those views. That lets a whole block of stats be shown or hidden through one
-     * field.
+     * field. showOnly writes all four groups at once, so a rebound row keeps no visibility left
+     * over from the player it showed before.
      */
     @NonNull
     public final Group generalGroup;
@@ -245,6 +262,28 @@
     }
 
     /**
+     * Returns the Group field that controls the given section; the same instance as the public
+     * field of that name. A null section throws NullPointerException, as any switch on a null
+     * enum does.
+     */
+    @NonNull
+    public Group groupFor(@NonNull Section section) {
+        switch (section) {
+            case GENERAL:
+                return generalGroup;
+            case ATTACK:
+                return attackGroup;
+            case DEFENCE:
+                return defenceGroup;
+            case GOALKEEPING:
+                return goalkeepingGroup;
+            default:
+                // Reached only if a constant is added to Section without a case here.
+                throw new IllegalArgumentException("Unknown stats section: " + section);
+        }
+    }
+
+    /**
      * Looks the views up in order; the first missing one is named in the exception. The root must
      * be a ConstraintLayout.
      */
@@ -503,4 +542,29 @@
         // Thrown from bind itself, so no partly filled binding is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the groups of the given sections VISIBLE and every other group GONE, so hidden blocks
+     * give up their space in the layout. All four groups are written on every call, whatever was
+     * passed; order and repeats in the arguments make no difference, and no arguments hides all
+     * four. A Group hands its visibility to the referenced views when the layout next updates, so
+     * those views change on the next pass while the Group's own visibility is set at once. A null
+     * array or element throws NullPointerException.
+     */
+    public void showOnly(@NonNull Section... sections) {
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            shown.add(section);
+        }
+        for (Section section : Section.values()) {
+            groupFor(section).setVisibility(shown.contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes all four groups VISIBLE; the same as passing every section to showOnly.
+     */
+    public void showAll() {
+        showOnly(Section.values());
+    }
 }
